The tests for the Up and Down buttons of the merge window give every row the same page choice ("All Pages") and only look at the file-name column. A button that moved the file names but left each row's page choice behind would pass, and the merge would then take the wrong pages from the wrong file. Down is also only checked at the bottom end, never shown to move a row at all. The button tests should pin down that whole rows, page choices included, move one place per click in both directions, and that the selection follows them.

The merge test builds rows with five cells: path, size, page count, password, and the page choice in column 4. The first test states in its comment that each row's own page choice in column 4 decides its pages, in the table's order. So the order of the rows and what travels with each row together decide what ends up in the merged file.

The Up test fills the table from a loop over "a", "b", "c", and every row gets "All Pages" as its choice. After two clicks of Up with row 2 selected, it checks that "c" is at row 0 and that row 0 is selected. The second block clicks Up at the top, Down at the bottom and both with no selection, then compares only column 0 against "[c, a, b]". Because all three page choices are identical, a button that swapped only the first cell, or swapped the paths but not the choices, would pass unnoticed. That is the gap: the test cannot tell a row moving from a label moving.

Down has a similar hole. It is clicked only with the last row selected and with no row selected, both cases where nothing should change. Nothing shows that Down moves a row at all, or that the selection goes with it.

I want the rows to carry distinct choices: "All Pages" for a, "Odd pages" for b, "Even Pages" for c. These are strings the merge test already uses as page choices, and they contain no commas, so a printed column stays easy to read. With that, two Up clicks from row 2 must give paths [c, a, b] and choices [Even Pages, All Pages, Odd pages]; under the present fill every column-4 value would just be "All Pages" and prove nothing.

Since both button tests need the same three rows, I add a small private helper that takes the frame, adds the three rows and returns the model, and a second helper that prints one column top to bottom via Arrays.toString. The existing comparison that hand-builds an Object array from three getValueAt calls can then use the column helper; it checks exactly the same three cells, so nothing is loosened. I considered instead extending the one Up test with more clicks, but a separate Down test reads better and keeps each test's expectations short, in the style of the per-behaviour tests already in the class.

The new Down test selects row 0 and clicks Down twice inside invokeAndWait, as the Up test does. Starting from [a, b, c], the first click gives [b, a, c] and the second [b, c, a]; the choices follow as [Odd pages, Even Pages, All Pages], and the selection must be on row 2, mirroring the Up test's assertion that the selection lands on row 0. In the Up test I keep the existing checks of "c" at row 0 and the selected row, and add the column-4 check for the first two clicks; after the end-cases block I add the same column-4 check next to the path check, since no click there may reorder anything, choices included.

Edge cases: the end block still clicks Up at the top, Down at the bottom and both with the selection cleared; the comment saying those leave the rows as they are stays true and needs no change. I do not assert the selection after the end clicks, because the test never did and the comment only promises the rows. The page count and password cells are the same for every row, so they cannot reveal a partial move; column 4 is the one that matters for the merge, which is why I check it and not every cell.

Nothing outside the test class changes. The helpers use only DefaultTableModel, Merge_Frame_Manager's table and nopsw, which the file already uses, and Arrays, already imported. The helpers go at the end of the class, after the range test.

@@ -89,10 +89,7 @@
 	@Test
 	public void upMovesTheSelectedRowEachTime() throws Exception {
 		Merge_Frame_Manager merge = new Merge_Frame_Manager(true);
-		DefaultTableModel rows = (DefaultTableModel) merge.table.getModel();
-		for (String name : new String[] { "a", "b", "c" }) {
-			rows.addRow(new Object[] { name, "", 1, merge.nopsw, "All Pages" });
-		}
+		DefaultTableModel rows = fill(merge);
 		merge.table.setRowSelectionInterval(2, 2);
 		JButton up = merge.btn_up;
 		SwingUtilities.invokeAndWait(() -> {
@@ -100,6 +97,8 @@
 			up.doClick();
 		});
 		assertEquals("c", rows.getValueAt(0, 0));
+		// the page choice moves with its row
+		assertEquals("[Even Pages, All Pages, Odd pages]", column(rows, 4));
 		assertEquals(0, merge.table.getSelectedRow());
 
 		// at the ends, and with no row selected, Up and Down leave the rows as they are
@@ -112,7 +111,25 @@
 			up.doClick();
 			down.doClick();
 		});
-		assertEquals("[c, a, b]", Arrays.toString(new Object[] { rows.getValueAt(0, 0), rows.getValueAt(1, 0), rows.getValueAt(2, 0) }));
+		assertEquals("[c, a, b]", column(rows, 0));
+		assertEquals("[Even Pages, All Pages, Odd pages]", column(rows, 4));
+		merge.dispose();
+	}
+
+	// Down moves the selected row, with its own page choice, one place each time
+	@Test
+	public void downMovesTheSelectedRowEachTime() throws Exception {
+		Merge_Frame_Manager merge = new Merge_Frame_Manager(true);
+		DefaultTableModel rows = fill(merge);
+		merge.table.setRowSelectionInterval(0, 0);
+		JButton down = merge.btn_down;
+		SwingUtilities.invokeAndWait(() -> {
+			down.doClick();
+			down.doClick();
+		});
+		assertEquals("[b, c, a]", column(rows, 0));
+		assertEquals("[Odd pages, Even Pages, All Pages]", column(rows, 4));
+		assertEquals(2, merge.table.getSelectedRow());
 		merge.dispose();
 	}
 
@@ -137,4 +154,23 @@
 		range.dispose();
 		merge.dispose();
 	}
+
+	// three rows a, b, c, each with its own page choice
+	private static DefaultTableModel fill(Merge_Frame_Manager merge) {
+		DefaultTableModel rows = (DefaultTableModel) merge.table.getModel();
+		String[][] named = { { "a", "All Pages" }, { "b", "Odd pages" }, { "c", "Even Pages" } };
+		for (String[] row : named) {
+			rows.addRow(new Object[] { row[0], "", 1, merge.nopsw, row[1] });
+		}
+		return rows;
+	}
+
+	// the values of one column, top to bottom
+	private static String column(DefaultTableModel rows, int col) {
+		Object[] values = new Object[rows.getRowCount()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = rows.getValueAt(i, col);
+		}
+		return Arrays.toString(values);
+	}
 }
